The quest panel's ▲ and ▼ arrows only ever move the list by 10 per tap. On a long quest log, getting to the first or last quests takes many taps, and each one is a round trip: the panel asks for the new position and waits for the next update before the following tap can go further.

A long press on ▲ should take the list straight to its top, and a long press on ▼ straight to its bottom. This should use the same scroll request and the same limits as a tap. An ordinary tap must keep its present behaviour. A long press that actually moves the list should give a distinct haptic buzz.

Today the arrows are built with `EstiloVentana.boton`, and their actions are `mueve(-10)` and `mueve(+10)`. `mueve` computes `Math.max(deslizaMin, Math.min(deslizaMax, desliza + paso))` and calls `canal.pulsa(13, 3, destino)` only when the result differs from `desliza`. The new position comes back in a later `actualiza`, which copies `desliza`, `deslizaMin` and `deslizaMax`. So each tap can move at most 10 from the last position the panel was told about. With min 0 and max 60, going from the top to the bottom takes six taps, each waiting for an update. Nothing on the arrows covers the other common need, which is jumping to one end of the list.

I am adding a long-press gesture to the existing arrows, not new buttons. The header is already crowded: a title with weight 1, two 28 dp arrows and the close cross. Extra "top" and "bottom" buttons would squeeze the title. A long press on the arrow that already points that way is the natural place for the gesture and costs no space. Each arrow gets an `OnLongClickListener` next to where it is created, in the constructor.

For the request itself, I move the clamp-and-send logic out of `mueve` into a small helper that takes an absolute target and returns whether it sent anything. `mueve` keeps its exact behaviour by passing `desliza + paso`, so its worked examples stay true. The long-press path passes `deslizaMin` or `deslizaMax` directly. Both paths therefore clamp the same way and send the same code 13 with action 3, which the receiver already understands. No protocol changes.

The long-press handler returns true every time, even when nothing is sent. That marks the long press as consumed, so the platform does not also deliver the ordinary click when the finger lifts. Otherwise one gesture would request the end position and then step by 10 from the old one. Haptic feedback uses `HapticFeedbackConstants.LONG_PRESS`, which is already imported through that class. It fires only when a request actually goes out, so pressing at an end gives no false confirmation. The cross keeps its `VIRTUAL_KEY` feedback.

Two examples. With desliza 10, min 0, max 60, a tap on ▼ currently sends 20, and that stays so. A long press on ▼ sends 60. A long press on ▲ sends 0. With desliza 0, min 0, max 30, `actualiza` disables ▲ because `desliza > deslizaMin` is false. Disabled views do not fire long-click listeners, so nothing happens. Even if one did fire, the helper would clamp 0 to 0, see it equals `desliza` and send nothing.

Before the first `actualiza`, all three fields are 0. `hayQueDeslizar` is false and both arrows are gone, so they cannot be long-pressed. Even so, the shared helper would clamp to 0 and send nothing, just as `mueve` does today. The lambdas read the fields when they run, not when they are built, so they always use the latest bounds from the last update. Because the server's answer arrives asynchronously, two quick long presses on ▼ both send `deslizaMax`. That request is idempotent, which is harmless.

Comments need mending. The class header says the arrows call `mueve`, and the field comment says the fields are "read by mueve". Both should mention the long press and the shared request path, so they do not become incomplete.

A test should pin down four things. A long press on ▼ with desliza 10, max 60 produces exactly one `pulsa(13, 3, 60)` and no second call for a click. A long press on ▲ with desliza 25, min 0 produces `pulsa(13, 3, 0)`. A long press when already at the matching end produces no call. Taps still produce `desliza ± 10` clamped, including the 25 → 30 case already described at `mueve`.

@@ -2,9 +2,10 @@
  * Shows a framed panel listing missions in progress; this FrameLayout is itself the view. Each row
  * has a tracking checkbox, a title, a state line with the time, and Map and Details buttons.
  * actualiza refreshes the title and scroll arrows on every call, but rebuilds the rows only when
- * the missions array's text changes. Scrolling is requested rather than done here: the arrows call
- * mueve, which clamps the target and sends it through canal.pulsa with code 13, and the new
- * position returns in a later actualiza. Every tap uses code 13 with an action index 0 to 4.
+ * the missions array's text changes. Scrolling is requested rather than done here: a tap on an
+ * arrow calls mueve to step by 10, a long press jumps to that end of the list, and both clamp the
+ * target and send it through canal.pulsa with code 13; the new position returns in a later
+ * actualiza. Every tap uses code 13 with an action index 0 to 4.
  */
 package io.galdeno.lanzador;
 
@@ -38,8 +39,9 @@
     /** Firma de lo pintado; mientras no cambie, la lista no se repinta. */
     private String pintado = "";
     /**
-     * Scroll position and its bounds, copied on every actualiza and read by mueve. Before the
-     * first update all three are 0, so mueve clamps to 0, finds no change and sends nothing.
+     * Scroll position and its bounds, copied on every actualiza and read by mueve and salta.
+     * Before the first update all three are 0, so any request clamps to 0, finds no change and
+     * sends nothing.
      */
     private long desliza;
     private long deslizaMin;
@@ -68,6 +70,9 @@
         // Flechas que desplazan la lista.
         sube = EstiloVentana.boton(contexto, escala, "▲", false, () -> mueve(-10));
         baja = EstiloVentana.boton(contexto, escala, "▼", false, () -> mueve(+10));
+        // A long press jumps straight to the matching end of the list instead of stepping by 10.
+        sube.setOnLongClickListener(v -> salta(v, deslizaMin));
+        baja.setOnLongClickListener(v -> salta(v, deslizaMax));
         cabecera.addView(sube, new LinearLayout.LayoutParams(px(28), px(22)));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(px(28), px(22));
         lp.leftMargin = px(4);
@@ -195,8 +200,27 @@
     private void mueve(long paso) {
         // Example: desliza 25, min 0, max 30, step +10 gives min(30, 35) = 30, so 30 is sent.
         // Pressing again at 30 clamps back to 30, which equals desliza, so nothing is sent.
-        long destino = Math.max(deslizaMin, Math.min(deslizaMax, desliza + paso));
-        if (destino != desliza) canal.pulsa(13, 3, destino);
+        pide(desliza + paso);
+    }
+
+    /**
+     * Lleva la lista de golpe a un extremo. Always returns true so the long press is consumed and
+     * the ordinary 10-step click does not follow it when the finger lifts.
+     */
+    private boolean salta(View v, long extremo) {
+        if (pide(extremo)) v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Clamps the target to the current bounds and sends it with code 13, action 3, only when it
+     * differs from desliza. Returns whether a request was sent.
+     */
+    private boolean pide(long objetivo) {
+        long destino = Math.max(deslizaMin, Math.min(deslizaMax, objetivo));
+        if (destino == desliza) return false;
+        canal.pulsa(13, 3, destino);
+        return true;
     }
 
     /**
